Tapping notes in the tracking menu without a connection closes the menu and leaves only a short message, so the user has to bring the menu up again and retry by hand, with no sign of when that would work. While tracking, short connection gaps are to be expected. An offline tap should keep the menu open, show on the notes button that there is no connection, and open the notes by itself once the connection returns. The wait should survive a screen rotation, pause while the menu is not in front, and end when the user opens favorites or closes the menu. Online taps should work as today.

The notes action calls finish() as its very first step, before it knows whether notes can be shown at all. It then records the tap with trackNotesOpened() and asks ConnectivityMonitor whether the device is offline. Offline, all that happens is a long toast with s_am_no_internet_connection. By then the menu is already on its way out, so the request is lost together with the screen it was made from.

The cause is therefore the order of things more than the message. Closing the menu is right only when the notes dialog takes its place, yet it happens in both branches. A toast also describes a single moment: it fades on its own whether or not the connection has returned, and it offers nothing to act on. For a menu used while moving, where a gap may last only seconds, that means reopening the menu and guessing.

The smallest repair would be to move finish() into the online branch and keep the toast. The menu would then survive, but the user would still have to keep tapping to find out whether the network is back, and each attempt would be counted as another notes tap. I prefer to let the menu remember the wish and act on it, since it already holds the segmentInfo and navigationInfo that the notes dialog needs.

To learn that the connection is back I ask ConnectivityMonitor again at a fixed interval of 1000 milliseconds on the main thread. Registering with the platform's connectivity service directly would react sooner, but it would introduce a second opinion about what offline means, and the two could disagree. ConnectivityMonitor may offer some kind of callback, but isOffline() is the one call this menu already depends on. A check once a second, only while a menu is in front and waiting, costs very little.

The tap and the repeated check share one method, openNotesOrWait(). Offline it puts the menu into the waiting state, which sets up the next check; online it finishes the menu and launches the notes with the same two extras as today. Because the decision lives in one place, a delayed opening cannot drift away from an immediate one. The analytics call stays in the click handler, so a tap counts once however many checks follow it, and an offline tap is still recorded as it is now.

Take an offline tap at time zero with the connection returning 1500 milliseconds later. Under the present lines the menu finishes at zero, the toast appears, and nothing further happens. Under the new lines the button changes its label at zero, the check at about 1000 still finds the device offline and arranges another, and the check at about 2000 finds it online, finishes the menu and launches the notes dialog.

Now take a tap while online. At present that gives finish(), trackNotesOpened() and then the launch of ContextMenuNotesDialog. Afterwards the tracking call comes just before finish(), and everything else follows in the same order with the same SEGMENT_INFO and NAVIGATION_INFO extras. I see no reason for the swap to matter, because finish() only requests the closing and the handler carries on either way.

The waiting state has to be visible, otherwise a menu that stays open after a tap looks broken. The button itself takes the s_am_no_internet_connection text and is disabled until the wait ends. That makes the toast redundant, since the same words now stay on screen for as long as they are true, so I drop it. The text was chosen for a toast and may be long for a button in some languages, which still has to be checked on a narrow screen.

Activity lifecycle is where a delayed action can go wrong. If a pending check fired while something else covered the menu, the notes would jump in front of whatever the user is doing. So onPause() removes the pending check but leaves the flag set, and onResume() asks at once when the flag is set. A user who leaves to switch the network on and comes back gets the notes immediately, without waiting out another interval.

Rotation normally destroys the menu and creates a new one, which would silently forget the wait. I store the flag in onSaveInstanceState() and read it back in onCreate(). The reading has to come before onCreateWithLayout(), because that call goes on to initViews and initContent, and the notes button must already get the waiting label there. Restoring afterwards would need a second pass over the button. The check itself needs no saving, since onResume() starts it again.

Two ways of leaving the wait need care. Opening favorites does not finish this menu, so without further steps the wait would still be alive when the user returns, and notes they had moved on from would appear. Choosing favorites therefore ends the wait and gives the button back its normal label and enabled state. Closing the menu is different: between finish() and onPause() a check that is already due could still run, so openNotesOrWait() does nothing once isFinishing() is true. That covers the back key as well, with no separate handling for each way out.

At most one check should be pending. A tap, a resume and a check can each lead into the waiting state, so setWaitingForConnection() always removes the pending callback before it posts the next one. Without that, a resume could start a second chain alongside the first, and both would go on asking. Using one Runnable instance held in a field is what makes the removal work, because the handler matches callbacks by identity; a fresh lambda on every post would never be found.

I set no upper limit on the wait. It only runs while the menu is in front, the button says why nothing has opened yet, and the user can close the menu at any moment. A timeout would bring back the present problem in a milder form: the request would vanish and have to be repeated. The two descriptive comments at the top also need attention, because the class comment says button texts are given in initContent, and that stops being the whole truth for the notes button.

A test should pin down that an offline tap leaves the activity unfinished with the button disabled and showing the connection text, and that moving the main looper on by 1000 milliseconds after the monitor turns online finishes the menu and launches the notes exactly once with both extras. Beyond that I would cover recreation while waiting, a pause during which the connection returns and nothing opens until resume, favorites chosen while waiting, and a menu finished just before a check falls due. One more case should assert that trackNotesOpened() is called once per tap and not once per check.

@@ -2,16 +2,18 @@
  * A tracking menu activity whose buttons open the favorites menu, report analytics, close the menu
  * or open notes for the current segment, with each click reported to Analytics. The setup methods
  * rely on initViews having filled the button fields first. The notes action reads segmentInfo and
- * navigationInfo held by the base class and forwards them to the notes dialog.
+ * navigationInfo held by the base class and forwards them to the notes dialog. When it is tapped
+ * offline, the menu stays open and does so as soon as the connection is back.
  */
 package pl.galnovex.common.map.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import pl.galnovex.automapa.R;
 
@@ -23,7 +25,8 @@
 
 /**
  * Context menu shown while tracking. The layout's generic button ids are given their roles and
- * texts in initContent.
+ * texts in initContent. Only the notes button changes its text later, while it waits for a
+ * connection.
  */
 public class TrackingMenuDialog extends BaseContextMenuDialog
 {
@@ -35,10 +38,21 @@
 
   protected final String tag = LogTags.getTag(this);
 
+  private static final String STATE_WAITING_FOR_CONNECTION = "WAITING_FOR_CONNECTION";
+  private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable connectionCheck = () -> openNotesOrWait();
+  // Set by a notes tap made offline, cleared when the user turns to the favorites instead.
+  private boolean waitingForConnection = false;
+
   @Override
   @SuppressLint("MissingSuperCall")
   public void onCreate(Bundle savedInstanceState)
   {
+    // Restored first, because initContent already shows the waiting state on the notes button.
+    waitingForConnection = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION);
     // onCreateWithLayout is used in place of super.onCreate, hence the suppressed lint check. It
     // inflates the layout and then initViews and initContent.
     super.onCreateWithLayout(savedInstanceState, R.layout.tracking_menu_dialog);
@@ -63,6 +77,31 @@
     setupNotesButton();
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (waitingForConnection)
+    {
+      openNotesOrWait();
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Notes must not open over whatever has come in front of this menu. The wait itself is kept.
+    handler.removeCallbacks(connectionCheck);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
+  }
+
   private void setupFavoritesButton()
   {
     addFavoritesButton.setText(pl.galnovex.common.R.string.s_m_s_add_to_favorites);
@@ -72,6 +111,11 @@
   private void onAddFavoritesClick(View view)
   {
     Analytics.instance.trackAddFavorites();
+    // This menu stays alive below the favorites, so a pending wait for notes is given up here.
+    if (waitingForConnection)
+    {
+      setWaitingForConnection(false);
+    }
     // Opens the favorites menu without finishing this one.
     openActivityForClass(TrackingFavoritesMenuDialog.class);
   }
@@ -113,25 +157,37 @@
     }
     else
     {
-      notesButton.setText(pl.galnovex.common.R.string.s_contex_menu_notes);
-      notesButton.setEnabled(true);
+      updateNotesButton();
       notesButton.setOnClickListener((view) -> onNotesClick(view));
     }
   }
 
   private void onNotesClick(View view)
   {
-    // The menu closes first in both branches; the toast still uses this activity as its context.
-    finish();
-
     Analytics.instance.trackNotesOpened();
-    // When offline, only a toast is shown and the notes dialog is not opened.
+    openNotesOrWait();
+  }
+
+  /**
+   * Opens the notes, or keeps the menu waiting for them while offline. Runs on a tap, on each
+   * connection check and when a waiting menu comes back to the front.
+   */
+  private void openNotesOrWait()
+  {
+    // A menu that is already closing must not bring up notes any more.
+    if (isFinishing())
+    {
+      return;
+    }
+
     if (ConnectivityMonitor.getInstance().isOffline())
     {
-      Toast.makeText(this, pl.galnovex.common.R.string.s_am_no_internet_connection, Toast.LENGTH_LONG).show();
+      setWaitingForConnection(true);
     }
     else
     {
+      // The menu closes only now that the notes dialog takes its place.
+      finish();
       // The notes dialog receives the same segment and navigation info this menu was showing,
       // passed as intent extras.
       Intent intent = new Intent(this, ContextMenuNotesDialog.class);
@@ -142,6 +198,27 @@
     }
   }
 
+  private void setWaitingForConnection(boolean waiting)
+  {
+    waitingForConnection = waiting;
+    // Removing first keeps at most one check pending.
+    handler.removeCallbacks(connectionCheck);
+    if (waiting)
+    {
+      handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+    updateNotesButton();
+  }
+
+  private void updateNotesButton()
+  {
+    // While waiting, the button itself carries the message and takes no further taps.
+    notesButton.setText(waitingForConnection
+        ? pl.galnovex.common.R.string.s_am_no_internet_connection
+        : pl.galnovex.common.R.string.s_contex_menu_notes);
+    notesButton.setEnabled(!waitingForConnection);
+  }
+
   @Override
   public String getSecondaryText()
   {
